The log does not explain odd prices or blocked days in the owner calendar. It claims availability was retrieved even when the response has none, and says nothing about missing prices or price ranges that cover no days. Make it report what happened in each case.

When the calendar shows an unexpected price or blocked day, the log is the natural place to look, and today it misleads. "Retrieved calendar availability" is written before the check that getCalendars() is not null, so it appears whether or not the response has any calendar data. The price section ends by putting the new map and calling setValue, with no word on the result, and when that section is skipped nothing says so. A price range for which no dates are collected leaves count at 0, so the array is empty and the range vanishes without a trace.

I want each message to sit where its outcome is decided. The empty range gets a warning right after count is known, naming the range's two dates and the rental, because that is probably bad data someone has to correct. It fires once per bad range, so ordinary responses stay quiet. Logging every range would bury that signal. The price section gets one summary line after setValue, with the number of cached days beside the number requested, so a difference between the two stands out. The skipped case gets its own line.

Take a range starting on 10 May and ending on 8 May. It should collect no dates, so count is 0: at present nothing is logged, and with the change a warning says that the range covers no days and is ignored. For a response whose calendars field is absent, the log now reads "Retrieved calendar availability"; it will say that there is none and that the cached blocked days are kept. With four entries it reads "Retrieved 4 calendar entries".

The message for missing prices deliberately leaves out the rental id, so that this path does not start depending on selectedRental. Cached values and notifications stay as they are; only the log output differs, including the wording of the old availability line. A test should pin down the warning for a zero-day range, its absence for a one-day range, and both availability messages.

@@ -124,6 +124,12 @@
                     cursor.add(Calendar.DATE, 1);
                 }
                 int count = priceDates.size();
+                // A range that covers no days, such as one ending before it starts, sets no price.
+                if (count == 0) {
+                    Log.w("m", "Price range " + price.getStartDate() + " to " + price.getEndDate()
+                            + " for rental " + viewModel.selectedRental.getId()
+                            + " covers no days and is ignored");
+                }
                 PricingByDay[] priceDays = new PricingByDay[count];
                 for (int i = 0; i < count; i++) {
                     PricingByDay day = new PricingByDay();
@@ -141,9 +147,16 @@
             viewModel.selectedDates.clear();
             prices.put(viewModel.selectedRental.getId(), pricesByDate);
             viewModel.pricesByRental.setValue(prices);
-        }
-
-        Log.i("m", "Retrieved calendar availability");
+            Log.i("m", "Cached prices for " + pricesByDate.size() + " days of rental "
+                    + viewModel.selectedRental.getId() + ", " + size + " days requested");
+        } else {
+            Log.i("m", "No prices in the response, keeping the cached prices");
+        }
+
+        // Tell an absent calendars field apart from an empty one.
+        Log.i("m", response.getCalendars() != null
+                ? "Retrieved " + response.getCalendars().size() + " calendar entries"
+                : "No calendar availability in the response, keeping the cached blocked days");
         if (response.getCalendars() != null) {
             // This map must already exist. The rental's entry is replaced as a whole by the new
             // blocked list.
